The language loader's image row can only be looked at. Nothing tells the screen which image the user tapped, so the screen cannot act on the user's choice. It cannot select, preview or jump to the tapped item. The adapter already reports when the start or end of the row is bound, but it says nothing about taps. We want an optional way for the screen to be told when an image is tapped. The report should include the item's position and the image shown there, whether that is a bundled drawable or a named image. Screens that do not ask for taps should work as they do now.

Today the adapter inflates one layout per item, and `bindImage` fills in each item. It reports through `AdapterListener` when position 0 or the last position is bound. It posts a height adjustment and then sets the image in one of three ways. With `useLocalImages` it uses a drawable from `imageResources`. Otherwise it loads by name from `imageNames`, or shows `R.drawable.default_image` when the name is null. No click handling is set up anywhere. `onCreateViewHolder` simply returns a new `ImageHolder` around the inflated view. A tap on an item therefore reaches nobody. The screen that owns the adapter only drives scrolling with `smoothScrollToPosition(adapter.getItemCount()-1)`. It has no way to learn which image the user cared about.

The missing piece is a callback for taps. I do not want to extend `AdapterListener` for this. That type is defined elsewhere, and changing it would force every implementer to add a method. Its job is also scroll-edge reporting, not user input. A small interface nested in the adapter keeps the new contract local. I will call it `OnImageClickListener`, with one method `onImageClick(int position, int imageResource, String imageName)`. The screen opts in through a setter, so the constructor signature and the existing call site stay as they are.

The payload has to cover both sources, because `useLocalImages` is fixed per adapter. When it is true, the meaningful value is the drawable id from `imageResources[position]`, and the name argument is null. When it is false, the meaningful value is the string at `imageNames.get(position)`, and the resource argument is 0. That string may itself be null, because such an item shows the default image. I pass that null through unchanged rather than substituting the default drawable's id. A listener can then tell "no name" apart from a real local resource, and the behaviour matches what `bindImage` decides for that item.

Where to attach the Android click listener is the main design choice. The obvious spot is `bindImage`, next to where the image is set. That would allocate a new lambda on every bind. It would also capture the bind-time position `i`, which goes stale when items move without a rebind. I instead attach one listener per holder in `onCreateViewHolder`. It reads `getAdapterPosition()` at the moment of the tap, so it stays correct after the holder is recycled for another item. It also reads the current value of the click-listener field at tap time. So a listener set after the first items are already on screen takes effect immediately, with no `notifyDataSetChanged()`. That matters because a full rebind would re-fire `onScrollToStart` and `onScrollToEnd` on the existing `AdapterListener`, which the screen probably uses to drive its scrolling.

The tap goes through a private helper, `dispatchImageClick`. The helper returns early in three cases. The first is when no click listener is set, which is the default. The second is when the position is `RecyclerView.NO_POSITION`, which happens if the holder is tapped during an in-flight removal or layout. The third is when the position is not below `getItemCount()`. The helper copies the field into a local before checking it, so the null check and the call see the same listener even if the setter runs in between. The bounds check goes through `getItemCount()`, which already picks `imageResources.length` or `imageNames.size()` by the same flag. The helper then indexes the same source, so the check and the access agree, just as the class comment says of the last-position check.

One side effect a caller could notice is that every item view becomes clickable, because `setOnClickListener` marks it so. That happens even when nobody has set a click listener. Whether that shows visible pressed feedback depends on the item layout's background, which probably has no selector today. Without a listener the tap is simply ignored in the helper, so nothing else about the screen changes. I accept this rather than toggling clickability per bind. Toggling would bring back the rebind problem described above.

Take an example with `useLocalImages` true and an `imageResources` array of three drawables. Today a tap on the middle item does nothing at all. With the new behaviour and a listener set, the same tap calls `onImageClick(1, imageResources[1], null)`. Now take `useLocalImages` false with `imageNames` holding a name at position 0 and null at position 1. A tap on position 0 calls `onImageClick(0, 0, thatName)`, and a tap on position 1 calls `onImageClick(1, 0, null)`. That second item is the one showing the default image. With no listener set, all of these taps still do nothing, exactly as now.

The existing scroll reporting is untouched, and so are the height adjustment and the image loading in `bindImage`. `getItemCount` keeps its body, so `smoothScrollToPosition(adapter.getItemCount()-1)` in the screen gets the same value. `onCreateViewHolder` still inflates the same layout with the same arguments and returns an `ImageHolder`. It only wires the click before returning. The setter also accepts null, so a screen can stop listening, for example when it is being torn down, without replacing the adapter.

The class header comment describes what the adapter does, so it gets a sentence about the optional tap reporting. The new field carries a short comment saying it starts out null and that taps are then ignored. The interface documents which argument is meaningful in each mode, so implementers do not have to read `bindImage` to find out. The field is not final, unlike the others, because it is the one piece of configuration allowed to change after construction.

I considered passing the `ImageHolder` or the item `View` to the listener, but that leaks adapter internals into the screen, and the screen has no use for them. I also considered a generic `Object` image argument, but that forces the screen to cast and to know the flag. The two typed arguments with a documented "unused" value are plainer. They also match how the adapter itself branches on `useLocalImages`.

A test should bind a few items in each mode, set a listener, and perform clicks on the item views. It should check the position, resource and name each click delivers, including a null name. It should also set the listener only after binding and confirm that clicks reach it without any rebind. It should click with no listener set and confirm that nothing is thrown. Finally, it should confirm that `onScrollToStart` and `onScrollToEnd` fire exactly as before when items are bound, and not when they are clicked.

@@ -3,7 +3,8 @@
  * resources or from a list of image names loaded by name, as chosen by useLocalImages. bindImage
  * tells the AdapterListener when the first or last position is bound, sizes each item from its
  * width after layout and sets the image. getItemCount and the last-position check read the same
- * source, so they agree.
+ * source, so they agree. An optional OnImageClickListener is told which image the user tapped,
+ * by position together with the drawable resource or the image name shown there.
  */
 package app.adapter;
 
@@ -40,6 +41,12 @@
 
     private final AdapterListener listener;
 
+    /**
+     * Optional and null until setOnImageClickListener is called; while it is null, taps on items
+     * are ignored. Read at tap time, so it may be set after items are already shown.
+     */
+    private OnImageClickListener imageClickListener;
+
     private final String baseUrl;
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * Told when the user taps an image in the row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position      the adapter position of the tapped item
+         * @param imageResource the drawable resource shown when useLocalImages is true, otherwise 0
+         * @param imageName     the image name when useLocalImages is false, otherwise null; also
+         *                      null for an item that shows the default image
+         */
+        void onImageClick(int position, int imageResource, String imageName);
+    }
+
     public LanguageLoaderAdapter(Context context, boolean useLocalImages, int[] imageResources, ArrayList arrayList, AdapterListener adapterListener) {
         this.imageNames = arrayList;
         this.context = context;
@@ -59,6 +80,14 @@
         this.useLocalImages = useLocalImages;
         this.imageResources = imageResources;
         this.baseUrl = GlobalApplication.getBaseUrl(context);
+    }
+
+    /**
+     * Sets the listener told when an image is tapped, or removes it when null. Taps made while no
+     * listener is set are ignored.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.imageClickListener = onImageClickListener;
     }
 
     // Makes the item almost square once its width is known
@@ -95,7 +124,11 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ImageHolder(LayoutInflater.from(this.context).inflate(R.layout.one_item_language_loader, null));
+        ImageHolder imageHolder = new ImageHolder(LayoutInflater.from(this.context).inflate(R.layout.one_item_language_loader, null));
+        // One click listener per holder; it looks up the holder's current position when tapped,
+        // so it stays correct after the holder is recycled for another item.
+        imageHolder.itemView.setOnClickListener(view -> dispatchImageClick(imageHolder.getAdapterPosition()));
+        return imageHolder;
     }
 
     @Override
@@ -103,6 +136,19 @@
         return this.useLocalImages ? this.imageResources.length : this.imageNames.size();
     }
 
+    // Reports a tap at the given position with the image from the same source getItemCount reads.
+    private void dispatchImageClick(int position) {
+        OnImageClickListener clickListener = this.imageClickListener;
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (this.useLocalImages) {
+            clickListener.onImageClick(position, this.imageResources[position], null);
+        } else {
+            clickListener.onImageClick(position, 0, (String) this.imageNames.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindImage((ImageHolder) holder, i);
